When a user taps dislike on a feed ad, the loader only reports the ad as closed. The ad view stays in the banner container, so the user still sees the ad they just rejected unless the host clears it. If the host does clear it, a later show call puts the same rejected ad back.

A disliked feed ad should leave its container by the time the host hears that it is closed, without disturbing anything else in there. It should not reappear on a later show call, while a newly loaded ad must still show normally.

The dislike callback does one useful thing today: after its log line, it calls onAdClosed on adListener if there is one. Nothing in it touches the view hierarchy. The view that doShow added to the banner container is still attached when the callback returns, so whether the ad disappears depends entirely on what the host does in response.

That is an awkward split of responsibility. The loader itself attaches the view, using the container from params and the view from feedAd.getFeedView(activity). The host is never handed that view, so to clean up it has to empty the whole container or guess which child is the ad. The side that adds the view is the natural side to take it away.

Removing the view alone would open a second problem. The condition in doShow relies on getFeedView(activity).getParent()==null to avoid attaching twice. While a disliked view lingers in the container, that check happens to block a repeat show. Once the view is detached, its parent is null and the same condition passes, so the next doShow would put the rejected ad straight back. Hosts that clear the container themselves are exposed to this already. The removal therefore has to come with a memory of the dismissal.

I keep that memory as a boolean, feedDismissed, which doShow checks along with its existing conditions. Setting feedAd to null would also stop doShow, since it tests feedAd first, but that throws away the ad object, and other code in the class probably still reads the field after a close. A flag affects only the decision to attach. It goes back to false where a freshly loaded ad is stored, so a new ad never inherits the rejection of the previous one.

For the view, I record what doShow actually adds instead of asking the ad for its view again at dislike time. The callback has no Activity at hand, and getFeedView wants one. Keeping the reference from the moment of attachment avoids both that and any assumption about what a later call would return. doShow now takes the view into a local, remembers it and adds that same object to the container.

The references live in a map keyed by the ad, shownFeedViews. A single field would do if a loader only ever shows one ad, which is probably the normal life of this object. But nothing in the load callback prevents a second result from replacing feedAd while the first view is still on screen. With one field, a dislike on the older ad could then remove the newer one's view. To make the lookup right, the load callback holds the ad in a final local, loadedAd, and the dislike handler passes that along, not whatever feedAd points to at the time. For the same reason the flag is set only when the dismissed ad is still the current one.

Detaching goes through the view's own parent, not through params.getBannerContainer(). If the host has moved the view into another layout, it still comes out of the right place, and if the host has already removed it, the parent is null and nothing happens. Calling removeAllViews on the container would be shorter, but it would also delete children this loader never added, such as a placeholder or a label. Only the one view is removed.

The order inside the callback matters too. The dismissal runs before the adListener check, so the view goes away even when there is no listener, and a listener that reacts to onAdClosed by filling the container finds the ad already gone. A host that empties the container in that callback keeps working, because clearing a container without the ad in it is harmless. One that picks out a child by position would now see one child fewer, and that is worth checking in the hosts. I see no need to post the removal to a handler, since the callback comes from a tap and so probably arrives on the main thread.

Take a container that already holds one host view. After doShow it has two children. On dislike under the present code, onAdClosed fires and the count is still two, with the ad visible. With the new code the ad's view is taken out first, the count is back to one, and then onAdClosed fires. The host's own view is untouched in both cases.

Now take a host that clears the container itself on close and later calls doShow again on the same loader. Today the ad's view has a null parent, the condition holds, and the disliked ad is added again. With the new code feedDismissed is true, the condition fails, and the container stays empty. If a new ad loads in between, the flag is false again and doShow attaches the new ad's view as usual.

A show call while the ad is still on screen behaves as it does now, because the parent check remains and nothing is added twice. A second dislike callback for the same ad finds no entry in the map, so it changes no views, and onAdClosed is still passed on each time. The constructor keeps its signature, so the component handle that creates this loader with its context, source, position item, listener and params needs no change.

A test should pin down five things with a fake ad and a real container: the ad's view is gone when onAdClosed is received; sibling children survive; a following doShow adds nothing; a newly loaded ad can be shown after an earlier one was dismissed; and a dislike on an older ad, arriving after a newer one is shown, removes only the older view and leaves the newer ad showable. The case with a null listener deserves a check as well, since removal must not depend on anyone listening.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -17,7 +20,9 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -25,6 +30,16 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    /**
+     * Views this loader has attached to a container, by the ad they belong to.
+     * An entry is dropped once the user dislikes the ad.
+     */
+    private final Map<KsFeedAd, View> shownFeedViews = new HashMap<>();
+    /**
+     * True once the user has disliked the current {@link #feedAd}; it must not be shown again.
+     */
+    private boolean feedDismissed = false;
+
     public KuaiShouLoader4(Context ctx, AdSource battionSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adListener, AdWorkerParams adworkerParams, String TAG) {
         super(ctx,battionSource, positionConfigItem,adListener,adworkerParams,TAG);
@@ -55,7 +70,10 @@
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> ads) {
                     LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                     if (ads != null && ads.size() > 0 && ads.get(0) != null) {
-                        feedAd = ads.get(0);
+                        // the listener below belongs to this ad, even if feedAd is replaced later
+                        final KsFeedAd loadedAd = ads.get(0);
+                        feedAd = loadedAd;
+                        feedDismissed = false;
                         feedAd.setVideoSoundEnable(false);
                         adInteractionListener = new KsFeedAd.AdInteractionListener() {
                             @Override
@@ -75,6 +93,8 @@
                             @Override
                             public void onDislikeClicked() {
                                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") );
+                                // take the view away first, so the container is clean when the host is told
+                                dismissFeedAd(loadedAd);
                                 if(adListener != null){
                                     adListener.onAdClosed();
                                 }
@@ -105,9 +125,32 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (feedAd!=null && activity!=null && feedAd.getFeedView(activity).getParent()==null && params!=null && params.getBannerContainer()!=null){
+        if (feedAd!=null && !feedDismissed && activity!=null && feedAd.getFeedView(activity).getParent()==null && params!=null && params.getBannerContainer()!=null){
             feedAd.setAdInteractionListener(adInteractionListener);
-            params.getBannerContainer().addView(feedAd.getFeedView(activity));
+            View feedView = feedAd.getFeedView(activity);
+            shownFeedViews.put(feedAd, feedView);
+            params.getBannerContainer().addView(feedView);
+        }
+    }
+
+    /**
+     * Takes a disliked ad off the screen and keeps it from being shown again.
+     * Only the view of that ad is removed, other children of the container stay.
+     *
+     * @param dismissedAd the ad the user disliked, not necessarily the current one
+     */
+    private void dismissFeedAd(KsFeedAd dismissedAd) {
+        if (dismissedAd == feedAd) {
+            feedDismissed = true;
+        }
+        View feedView = shownFeedViews.remove(dismissedAd);
+        if (feedView == null) {
+            return;
+        }
+        // the host may have moved or removed the view, so ask the view for its parent
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
         }
     }
 
